When saving the basic profile fails, the user's newly picked avatar is lost on the next attempt. If the picture was uploaded but the profile request failed, a second commit quietly drops the new avatar. If the upload itself failed, the picked file is forgotten as well. The form should keep a picked avatar across attempts, so that pressing save again includes it: without a second upload when the server already has the picture, and with a fresh upload when it does not. Picking another picture, or returning to the saved avatar, must replace the earlier choice.

The avatar part of commit decides what to do from `it.face` alone. It keeps the value only when it is non-empty, differs from `User.face` and does not start with "http". In every other case it sets `face` to null. That works for the first attempt, where a new pick is a local path and anything starting with "http" is an avatar that the server already has.

The second attempt breaks that assumption, because `uploadImage` overwrites `face` with `it[0]`, the value the server returned for the picture. If the profile request that follows fails, the form is left holding an address that is new but looks like an old one. The next commit sees a value that starts with "http" and clears it, and no toast in that branch tells the user.

A failed upload loses the avatar by another route. When `face` still equals the local path after the response, `uploadImage` sets it to null so that a local path is never submitted. The reason is sound, but that field is also the only place where the picked file is remembered. On the next commit `face` is null, so nothing is left to upload.

Let me trace the first case with values. Say `User.face` is "http-old", the user picks "/pictures/me.jpg", and the upload returns "http-new". The profile request then answers with an error code, and the user presses save again. Under the present lines "http-new" is non-empty and differs from "http-old", but it starts with "http", so `face` becomes null and the profile goes out without the avatar. With the new lines `resolveFace` finds that "http-new" equals `pendingAvatarUrl` and returns it, so the second request carries "http-new" and no second upload happens.

In the second case the upload of "/pictures/me.jpg" fails and `face` becomes null. Today the next commit leaves it null and goes straight to `uploadData`. With the new lines `pendingAvatarPath` still holds "/pictures/me.jpg", so `resolveFace` returns that path, provided the file still exists, and commit uploads it again.

The view model therefore needs to remember two things apart from the form: which file was picked, and what the server returned for it. I keep them as two private nullable strings. `uploadImage` sets the path and clears the address when it starts, so an address always belongs to the most recently uploaded file. The address is filled in only when the upload response brings data.

A smaller alternative is to stop clearing values that start with "http" and submit anything that differs from `User.face`. I decide against it, because the existing rule also filters out server addresses that did not come from an upload in this form, and I have no reason to start submitting those. Comparing with `pendingAvatarUrl` lets through exactly the one address that this form produced. Leaving the local path in `face` after a failed upload is no better, since `uploadData` submits `basicEdit` and the comment there says that the local path must never go out as the avatar.

Accepting an uploaded address has a consequence in commit. The value would reach `isFile`, which expects a local path. Its comment says that a non-empty path that is not an existing file shows the avatar-failure toast, so a correct retry would tell the user that the avatar had failed. Commit therefore checks first whether `face` is the pending address, and in that case it skips `isFile` and calls `uploadData` directly.

The remembered file may have disappeared by the time of the retry, for example if it was a temporary picture. `resolveFace` runs the remembered path through `isFile` before returning it, so the user gets the existing avatar-failure toast and the profile is submitted with a null `face`. The remembered avatar is then dropped, so later commits do not repeat that toast. With nothing remembered, `isFile` receives null, and its comment promises false without a toast, so an ordinary save with no new avatar behaves as it does now.

A newer choice has to win over the remembered one. A new local path is returned unchanged by `resolveFace`, and `uploadImage` then replaces both remembered values. I do not skip the upload when the new path equals the old one, because a cropping screen could probably write a different picture to the same file name. If the form holds `User.face` again, or some other server address, the earlier choice is forgotten and `face` becomes null, which is the value commit gives it today.

The remembered avatar must also end at the right moment. `uploadData` reads `face` before sending and, when the response has code "0", forgets the avatar only if the submitted value was the pending address. If the upload failed but the rest of the profile was saved, the submitted `face` is null and the path stays remembered, so another save on the same screen tries the picture again. I am assuming that "0" means success for `basic_edit` as it does for the upload, which is probably so but should be confirmed.

For callers, `commit()` keeps its signature, and `BasicEditActivity` calls it from the commit button without arguments, so that call needs no change. The activity still receives every profile response through `dataResp`, and the loading state still ends when that response arrives. What a caller can notice is that a repeated commit may now submit an avatar, or start an upload, where it previously sent null.

The remembered values live only in the view model, so they last as long as the form does. I do not write them to storage, because the need here is pressing save again on the same screen. For the same reason I add no automatic retry: the user decides when to try again, and a failed upload still lets the other fields be saved.

Tests should use a fake `PersonalApi` and pin down the two retry sequences. After a successful upload and a failed profile request, a second commit must make no upload call and must submit the returned address. After a failed upload, a second commit must upload the same file. Further cases should cover a different picture picked between attempts, a return to `User.face`, a remembered file that has been deleted, and a commit after a fully successful save, where `face` must be null again.

@@ -4,6 +4,10 @@
  * first and then calls uploadData. Otherwise commit calls uploadData directly, which submits
  * basicEdit.toMap(). loadAnimator is set true in commit and set false only when the profile
  * request returns, so it covers the avatar upload as well. Results reach the UI through dataResp.
+ *
+ * A picked avatar stays pending until a profile request that contains it succeeds. When a save
+ * fails, the next commit reuses the address of an avatar that is already uploaded, or uploads the
+ * picked file again if its upload failed.
  */
 package com.dalretia.user.personal.viewmodel
 
@@ -38,6 +42,18 @@
     val dataResp: MutableLiveData<BaseResp<Any>> = MutableLiveData()
 
     /**
+     * Local path of the last avatar handed to uploadImage, kept until it is saved with the profile
+     * or abandoned. It outlives basicEdit.face, which is cleared when the upload fails.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Address the server returned for pendingAvatarPath. It is null while that file has not been
+     * uploaded successfully.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast. Nothing is sent
      * unless every check passes.
      */
@@ -102,18 +118,14 @@
                     it.address = null
                 }
             }
-            // 仅保留新选择的本地头像路径
-            if ((!it.face.isNullOrEmpty()) && (it.face != User.face)) {
-                if (it.face!!.startsWith("http")) {
-                    it.face = null
-                }
-            } else {
-                it.face = null
-            }
+            it.face = resolveFace(it.face)
             loadAnimator.postValue(true)
+            // An avatar uploaded by an earlier commit is already an address on the server. It must
+            // not reach isFile, which would report it as a missing file.
+            val alreadyUploaded = it.face != null && it.face == pendingAvatarUrl
             // The upload branch calls uploadData when it finishes, so the profile is submitted on
             // either path.
-            if (isFile(it.face)) {
+            if (!alreadyUploaded && isFile(it.face)) {
                 uploadImage(it.face!!)
             } else {
                 uploadData()
@@ -123,13 +135,55 @@
 
     /**
      * Both callers have already checked or prepared basicEdit, so this just submits it and passes
-     * the response through unchanged.
+     * the response through unchanged. A pending avatar is forgotten only when the request that
+     * contained it succeeds.
      */
     private fun uploadData() {
+        val submittedFace = basicEdit.value!!.face
         api!!.basic_edit(basicEdit.value!!.toMap()).observe(lifecycleObserver!!) {
             loadAnimator.postValue(false)
+            // A null face means the profile was saved without the avatar, so a file whose upload
+            // failed stays pending for the next commit.
+            if (it.errorCode == "0" && submittedFace != null && submittedFace == pendingAvatarUrl) {
+                forgetPendingAvatar()
+            }
             dataResp.postValue(it)
         }
+    }
+
+    /**
+     * Decides which avatar a commit works with: a local path that has to be uploaded, the address
+     * of an avatar uploaded by an earlier commit, or null when the avatar does not change.
+     */
+    private fun resolveFace(face: String?): String? {
+        if (face.isNullOrEmpty()) {
+            // Nothing newer was picked, so an avatar left over from a failed save is used.
+            pendingAvatarUrl?.let { url ->
+                return url
+            }
+            val path = pendingAvatarPath
+            if (isFile(path)) {
+                return path
+            }
+            // The file is gone. Forgetting it keeps isFile from showing its toast on every commit.
+            forgetPendingAvatar()
+            return null
+        }
+        if (face == pendingAvatarUrl) {
+            return face
+        }
+        // The form shows an avatar that the server already has, so an earlier pick is abandoned.
+        if (face == User.face || face.startsWith("http")) {
+            forgetPendingAvatar()
+            return null
+        }
+        // 新选择的本地头像路径
+        return face
+    }
+
+    private fun forgetPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
     }
 
     /**
@@ -155,9 +209,13 @@
 
     /**
      * Signs timestamp and platform through a TreeMap, which keeps the keys sorted, and sends the
-     * single image as the "uploadfile[]" part.
+     * single image as the "uploadfile[]" part. The image becomes the pending avatar and replaces
+     * any earlier one.
      */
     fun uploadImage(image: String) {
+        // The old address belongs to the previous file, so it is dropped before the upload starts.
+        pendingAvatarPath = image
+        pendingAvatarUrl = null
         val time = DateUtils.getCurTime()
         val parMap = TreeMap<String, Any>()
         parMap["timestamp"] = time
@@ -178,6 +236,9 @@
                     "0" -> {
                         it.data?.let {
                             basicEdit.value!!.face = it[0]
+                            // Lets the next commit recognise this address if the profile request
+                            // fails.
+                            pendingAvatarUrl = it[0]
                             // Reassigning the same object makes LiveData notify its observers of
                             // the new face URL.
                             basicEdit.value = basicEdit.value
@@ -200,6 +261,7 @@
                 }
                 // If face still holds the local path, meaning the upload failed or returned no
                 // data, it is cleared so the local path is never submitted as the avatar.
+                // pendingAvatarPath still holds the path, so the next commit can upload it again.
                 if (basicEdit.value!!.face == image) {
                     basicEdit.value!!.face = null
                 }
